When a health knowledge list is reloaded from an early page while a later page is still loading, both replies reach the view in whatever order they arrive. An old page 3 can therefore land after the fresh page 1, and the view has no way to tell. Once the same or a lower page of a list is requested, earlier unanswered requests for that page or higher ones should no longer give the view a result, a failure or an error toast. Their progress dialog must still close. The public and member lists must not affect each other, and consecutive pages must all arrive.

Both list methods take a page number, put it into the request map and subscribe an anonymous HttpRxObserver<PublicNewsListBean>. The page is never used again after that. When the reply comes, the observer calls mView.onSuccess(response.content) if the state is "200", and nothing in that call says which page was asked for. The view receives whatever arrives, in the order in which it arrives.

That is harmless while requests are answered one at a time, but nothing in these methods enforces it. Each call starts its own request, and the retryWhen(RetryWhenNetworkException(2)) step can make one request finish much later than a younger one. The progress dialog may discourage overlapping calls, depending on how HttpRxObserver shows it. I do not want the order of the list to rest on a dialog.

Take getPublicNewsList(3) followed by getPublicNewsList(1), with the reply for page 1 arriving first. Under the present lines the view gets onSuccess with the content of page 1 and then onSuccess with the content of page 3. A view that appends later pages would probably show page 3 directly after page 1, with page 2 missing. Under the new lines the view gets only the content of page 1. The late reply closes its dialog, is logged and goes no further.

The obvious rule, that only the newest request counts, is wrong for paging. If page 2 and page 3 are requested in quick succession, both contents are needed, and dropping page 2 would create the very gap I want to prevent. The rule has to depend on the page: a request replaces earlier ones for the same page or a higher page, and leaves lower pages alone. With getPublicNewsList(2) and then getPublicNewsList(3), the condition it.page >= page compares 2 with 3, is false, and both requests stay current.

This rule also spares me from deciding which number means the first page. The documentation of getPublicNewsList says that no bound is checked and that zero or negative values are sent as given. A special case for page 1 would therefore put a new assumption into the presenter. Comparing page numbers works whether a list starts at 0 or at 1.

Asking twice for the same page is covered as well. Today two calls of getPublicNewsList(2) can both deliver, and an appending view could show the same articles twice. With the equality included in the comparison, only the second call reports. The cost is that if the first call succeeds and the second fails, the view hears about the failure alone. I accept that, because the second call is what the caller asked for last.

The two lists need separate bookkeeping. Both deliver PublicNewsListBean content through the same onSuccess, and one presenter object offers both methods, so a screen could have a public page and a member page loading together. A single record would let page 1 of one list silence page 2 of the other. I therefore keep publicRequests and userRequests apart and hand the right one to each observer.

The two anonymous observers do the same work and differ only in the request tag and the log title. Adding the check to each copy would mean four places that have to agree, so I write one private inner class, NewsListObserver, and let both methods create it. It takes the list of current requests, the page, the tag and the log title. I leave the compose, onErrorResumeNext and retryWhen steps in the methods. Sharing them would mean naming the observable type that the service returns, and that gains nothing for this problem.

Registration happens in the init block of the observer, which runs while the argument of subscribe is being evaluated. The older requests are thus replaced before the new one is sent, and no reply can slip in between. A retry resubscribes to the service call above the observer, while the observer itself stays the same object. A request that is being retried therefore keeps its place, and it can still be replaced while it waits.

I do not take an observer out of its list when its reply arrives. Removing it would save a little memory, but it would make a second callback on the same observer look like a replaced request, and whether HttpRxObserver can ever report a failure after onSuccess has thrown is something I would have to check first. Without removal, each list holds at most one observer per distinct page, and a reload from the lowest page empties it down to one. These small objects refer to the presenter and the activity, which the presenter already holds.

Cancelling the older subscription would be another way to get silence. It depends on how HttpRxObserver treats disposal and its dialog, though, and a cancelled request might leave the dialog open. Letting the reply arrive and ignoring it keeps dismissProgressDialog() as the first statement in both callbacks, so every request still closes what it opened. If the dialog is shared between requests, an old reply may close it early, but that can happen today too.

The check has to cover failures as well as results. A replaced request that runs out of retries would otherwise call mView.onFail for a page that nobody is waiting for, and a reply with a state other than "200" would show its error as a toast over a good list. Both now stop at isReplaced(). The reply is still logged before the check, which helps when someone wonders where a page went. One small side effect is that a replaced null response returns before response!! and no longer throws there.

For a request that has not been replaced, everything keeps its order: the dialog closes, the reply is logged, and then either the view gets the content or the toast appears. The failure text is still e?.message.toString(), so a null message still becomes "null". The signatures of both methods stay as they are. HealthKnowledgeActivity and PublicHealthKnowledgeActivity construct the presenter with (this, this), and that works unchanged. The lists are plain ArrayLists without locking, because the calls and the replies both probably run on the main thread, given the name ioToMain.

A test should hold back replies and release them in a chosen order. For pages 3 and then 1, the view must receive only page 1, whichever reply comes first after the second call. For pages 2 and then 3, it must receive both. A public page 1 requested while member page 2 is pending must leave the member reply intact. A replaced request that fails, or that answers with another state, must produce neither onFail nor a toast, but must still dismiss its dialog.

@@ -3,7 +3,9 @@
  * a MainView. Each method fills a string map, converts it to a request body and subscribes through
  * the same transformer, error-mapping and retry chain. The observer dismisses the progress dialog
  * before any view callback or toast. getPublicNewsList sends only the page. getUserNewsList and
- * updateUserCollection also send the user ID read from KVSpUtils at call time.
+ * updateUserCollection also send the user ID read from KVSpUtils at call time. A list request that
+ * is replaced by a later one for the same or a lower page still dismisses its dialog, but it
+ * reports nothing to the view.
  */
 package com.lc.haijiahealth.mvp.presenter
 
@@ -29,6 +31,8 @@
 /**
  * Presenter for the health knowledge lists. Both list methods deliver PublicNewsListBean content
  * through the same MainView.onSuccess, so the view cannot tell the two lists apart by callback.
+ * Within one list, reloading from an early page silences the older requests for that page and the
+ * pages after it, so their late replies cannot mix with the reloaded list.
  */
 class PublicHealthKnowledgePresenter: BaseRxPresenter<MainView> {
 
@@ -38,47 +42,39 @@
     ) : super(view, activity) {
     }
 
+    // The requests of each list that may still report to the view, at most one per page. The lists
+    // are kept apart so that loading one never silences the other.
+    private val publicRequests = ArrayList<NewsListObserver>()
+    private val userRequests = ArrayList<NewsListObserver>()
+
     /**
      * The page is sent as decimal text, so page 2 becomes "2". No bound is checked here, and zero
-     * or negative values reach the server as given.
+     * or negative values reach the server as given. Earlier requests of this list for the same or a
+     * higher page stop reporting to the view, while those for lower pages still deliver.
      */
     fun getPublicNewsList(page: Int) {
         val map = HashMap<String, String>()
         map["Page"] = page.toString()
         // Because retryWhen follows onErrorResumeNext, a retried attempt resubscribes to this
-        // service call and sends the same page request again.
+        // service call and sends the same page request again. The observer stays the same object,
+        // so a retried request can still be replaced by a later one.
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL, CommonService::class.java)
             .getPublicNewsList(CommonUtils.generateRequestBody(map))
             .compose(TransformUtils.ioToMain())
             .onErrorResumeNext(ExceptionFunc())
             .retryWhen(RetryWhenNetworkException(2))
-            .subscribe(object :
-                HttpRxObserver<PublicNewsListBean>(mActivity, "getPublicNewsList", true) {
-                override fun onFail(e: CommonException?) {
-                    dismissProgressDialog()
-                    // A null exception or null message reaches the view as the text "null".
-                    mView.onFail(e?.message.toString())
-                }
-
-                override fun onSuccess(response: PublicNewsListBean?) {
-                    dismissProgressDialog()
-                    LogUtils.i("--获取公共健康知识接口--", Gson().toJson(response))
-                    // Only the exact string "200" is success. The !! makes a null response throw
-                    // first.
-                    if (response!!.state == "200") {
-                        mView.onSuccess(response.content)
-                    } else {
-                        // For any other state the view receives no callback, only the toast.
-                        ToastUtils.showShort(response.content.error)
-                    }
-                }
-            })
+            .subscribe(
+                NewsListObserver(
+                    publicRequests, page, "getPublicNewsList", "--获取公共健康知识接口--"
+                )
+            )
     }
 
 
     /**
      * Page handling matches getPublicNewsList, but the body also carries UserID, so the stored ID
-     * must be present before calling.
+     * must be present before calling. Requests of this list replace only each other, never those of
+     * getPublicNewsList.
      */
     fun getUserNewsList(page: Int) {
         val user_id = KVSpUtils.decodeString(ConstantHttp.USER_ID)
@@ -90,23 +86,11 @@
             .compose(TransformUtils.ioToMain())
             .onErrorResumeNext(ExceptionFunc())
             .retryWhen(RetryWhenNetworkException(2))
-            .subscribe(object :
-                HttpRxObserver<PublicNewsListBean>(mActivity, "getUserNewsList", true) {
-                override fun onFail(e: CommonException?) {
-                    dismissProgressDialog()
-                    mView.onFail(e?.message.toString())
-                }
-
-                override fun onSuccess(response: PublicNewsListBean?) {
-                    dismissProgressDialog()
-                    LogUtils.i("--获取会员专享接口--", Gson().toJson(response))
-                    if (response!!.state == "200") {
-                        mView.onSuccess(response.content)
-                    } else {
-                        ToastUtils.showShort(response.content.error)
-                    }
-                }
-            })
+            .subscribe(
+                NewsListObserver(
+                    userRequests, page, "getUserNewsList", "--获取会员专享接口--"
+                )
+            )
     }
 
     /**
@@ -146,4 +130,50 @@
                 }
             })
     }
+
+    /**
+     * Observes one page request of a list. Creating it replaces the requests in current for the
+     * same or a higher page, and a replaced request no longer reports to the view.
+     */
+    private inner class NewsListObserver(
+        private val current: MutableList<NewsListObserver>,
+        private val page: Int,
+        tag: String,
+        private val logTitle: String
+    ) : HttpRxObserver<PublicNewsListBean>(mActivity, tag, true) {
+
+        init {
+            // Lower pages stay, because pages requested one after another are all needed.
+            current.removeAll { it.page >= page }
+            current.add(this)
+        }
+
+        override fun onFail(e: CommonException?) {
+            dismissProgressDialog()
+            if (isReplaced()) {
+                return
+            }
+            // A null exception or null message reaches the view as the text "null".
+            mView.onFail(e?.message.toString())
+        }
+
+        override fun onSuccess(response: PublicNewsListBean?) {
+            dismissProgressDialog()
+            LogUtils.i(logTitle, Gson().toJson(response))
+            if (isReplaced()) {
+                return
+            }
+            // Only the exact string "200" is success. The !! makes a null response throw first.
+            if (response!!.state == "200") {
+                mView.onSuccess(response.content)
+            } else {
+                // For any other state the view receives no callback, only the toast.
+                ToastUtils.showShort(response.content.error)
+            }
+        }
+
+        private fun isReplaced(): Boolean {
+            return current.none { it === this }
+        }
+    }
 }
